Removing a collected item from the long-press menu repeats, in its own copy, the list-or-empty-state handling that the normal refresh already does, including the grayscale image handling. The two copies can drift apart, and the normal refresh throws away the adapter every time. After a delete or on resume, the list should come from one refresh path and keep its place instead of being rebuilt.

Today there are two routes that put collect rows on screen. refreshView, called from onResume, loads rows, points collectItems at them and then always builds a fresh CollectAdapter and calls setAdapter. If there are no rows, it shows the empty text and image and applies the grayscale filter when themeGray is 1. The long-press dialog callback, after a successful delete, calls loadCollectList itself, assigns collectItems, and then repeats the whole visibility block and the grayscale block word for word. The one difference is that, when rows remain, it calls setData and notifyDataSetChanged on the existing adapter. The reason for the copy seems to be that refreshView could only build adapters, so the delete path needed its own in-place update.

I would rather have refreshView learn to update in place and then let the delete path call it, than keep two copies in sync. Simply calling refreshView from the callback as it stands would swap in a new adapter after every delete, and setAdapter on a ListView resets the scroll position. A user deleting an item halfway down the list would be thrown back to the top. So refreshView should reuse the adapter when the list view still has it attached. It should build and attach a new one only otherwise. I check lvMyCollect.getAdapter() == adapter rather than just adapter != null because the field outlives the view. If the fragment's view is rebuilt, the new ListView has no adapter and must get one. If the ListView ever wrapped the adapter, the check just falls back to today's behaviour of building a new one.

With this, the adapter field's doc comment about the long-press handler treating null as "nothing shown" stops being true and needs rewording. So does the refreshView comment that says a new adapter is built on every refresh. refreshView keeps its collectItems.clear() before reassigning. When the adapter is reused, that briefly empties the list the adapter holds. setData and notifyDataSetChanged follow at once on the same thread, so no layout pass sees the cleared list.

Two examples. Say three rows are shown, the user has scrolled, and deletes the middle one. The provider returns 1. Today the callback loads two rows and notifies the existing adapter. Afterwards refreshView loads the same two rows, finds the adapter attached and notifies it, so the scroll position is kept as before. If the deleted row was the only one, the reload gives zero rows. Both old and new paths show the empty text and image, with the gray filter when themeGray is 1. There is one change users will notice. On resume after returning from a detail screen, the list used to jump to the top because a new adapter was set. Now it keeps its place.

A test should pin down three things. After a delete, collectItems and the adapter hold the same reloaded rows in COLLECT_TIME order. Deleting the last row shows the empty state. A second refreshView with rows present leaves the same adapter instance attached to lvMyCollect.

@@ -64,8 +64,8 @@
      */
     private Uri collectUri = null;
     /**
-     * Created only when a load finds rows; the long-press handler treats null as nothing shown and
-     * falls back to the empty state.
+     * Created when a load finds rows and the list view does not hold it yet; later loads hand it
+     * the new rows instead of building another one.
      */
     private CollectAdapter adapter = null;
     /**
@@ -168,14 +168,20 @@
         ArrayList<HashMap<String, String>> items = loadCollectList();
         LogUtil.log(TAG, TAG + "-getCollectList-" + items.toString());
         // The previous list is emptied and the field then points at the new list. That same list
-        // is handed to the new adapter, which keeps click positions aligned with the rows shown.
+        // is handed to the adapter, which keeps click positions aligned with the rows shown.
         collectItems.clear();
         collectItems = items;
         if (items.size() > 0) {
 
-            // A new adapter is built on every refresh instead of updating the old one.
-            adapter = new CollectAdapter(activity, items);
-            lvMyCollect.setAdapter(adapter);
+            // The adapter already attached to the list view gets the new rows, so the list keeps
+            // its place; a new one is built only when none is attached.
+            if (adapter != null && lvMyCollect.getAdapter() == adapter) {
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new CollectAdapter(activity, items);
+                lvMyCollect.setAdapter(adapter);
+            }
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
@@ -298,32 +304,9 @@
                                             R.string.setting_collect_remove),
                                     Toast.LENGTH_SHORT).show();
                             // The list is reloaded from the provider rather than removing one map,
-                            // so it reflects the table after the delete.
-                            ArrayList<HashMap<String, String>> items = loadCollectList();
-                            collectItems = items;
-                            // adapter is null when the last refresh found no rows. With no adapter
-                            // or no remaining rows, the same empty state as in refreshView is
-                            // shown.
-                            if (adapter == null || items == null || (!(items.size() > 0))) {
-                                lvMyCollect.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                ivNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getResources().getString(R.string.no_collect_data));
-                                if (themeData.themeGray == 1) {
-                                    ColorMatrix cm = new ColorMatrix();
-                                    cm.setSaturation(0);
-                                    ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                                    ivNoData.setColorFilter(grayColorFilter);
-                                }
-                            } else {
-                                // Otherwise the existing adapter gets the new list, which keeps
-                                // collectItems and the shown rows in the same order.
-                                adapter.setData(items);
-                                adapter.notifyDataSetChanged();
-                                lvMyCollect.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                ivNoData.setVisibility(View.GONE);
-                            }
+                            // so it reflects the table after the delete; refreshView shows the
+                            // remaining rows in the attached adapter or the empty state.
+                            refreshView();
 
                         }
 
